The factory for project Info view models states its mapping target class twice: once in getVmClass, and again as a literal inside create. The two can drift apart, and create would then build a type other than the one the factory reports. The create method also buries its short sequence (search view models, mapping, hook) under the mapping detail and its comments. Make the target class have a single source that create follows, and make the sequence readable at a glance. Returned view models, their order and the assembleProperty call must stay as they are.

The create method does three things. It asks basicInformationProjectSearchVmFactory for search view models, maps each of them to BasicInformationProjectInfoVm through mapper, and hands the domain list and the mapped list to assembleProperty before returning the mapped list. That sequence is sound, and the reuse of the search factory is the point of the class, so I want to keep it exactly and only change how it is expressed.

The duplication is the class literal. getVmClass returns BasicInformationProjectInfoVm.class, and the lambda in create passes BasicInformationProjectInfoVm.class to mapper.map again. Nothing ties the two together. If someone changes the answer of getVmClass, create carries on mapping to the old literal and the compiler has no reason to object. The base class probably uses getVmClass for its own creation path, so a mismatch would give one factory two ideas of its product.

The second awkwardness is where the explanations sit. The Javadoc on create is entirely about why mapping a search view model is enough, and a further comment inside the body is about the stream keeping order. Both concern the mapping step, not the method as a whole. Together with the searchVmList variable they take up most of the space, so the hook call that follows is easy to overlook. Moving the mapping into its own private method, toInfoVmList, gives those remarks a proper home and leaves create as one assignment, the hook call and the return.

For the target class I have toInfoVmList call getVmClass() instead of repeating the literal. The alternative is a shared constant used by both places, but that adds a third name for something the class already exposes through a method. Calling the method is shorter and cannot disagree with what the factory reports. Its return type is Class<BasicInformationProjectInfoVm>, so mapper.map still yields the element type the list needs and no cast comes in. I keep the stream with Collectors.toList() as well, because a hand-written loop would be longer and would gain nothing.

Take a domain list of two projects, A and B, for which the search factory returns view models sA and sB in that order. Today the stream maps sA and sB with the literal and collects a list of two Info view models, iA then iB; assembleProperty receives the domain list and that list, and the same list is returned. With toInfoVmList the stream runs over the same sA and sB, getVmClass() evaluates to the same class object, and the result is again iA then iB. If the search factory returns an empty list, both forms collect an empty list, still call the hook once and return that empty list.

One case does differ in principle. getVmClass is public and can be overridden, so a subclass that returns a different class object through an unchecked cast would now see create map to that class, where today it is ignored. The generic signature makes this unlikely, and following the reported class is the outcome I want. I make the new method private so that the class offers subclasses no additional extension point; the fields and the protected hook keep their names and signatures.

The comments have to follow the code. The header says create does the mapping itself and passes "both lists" to the hook, which can be read as the search list plus the Info list, so I spell out which lists are meant and who reads getVmClass. The hook's Javadoc gains the facts an overrider depends on: deepVmList follows the order of the search results, and it is the very list create returns. I do not claim that it lines up with domainObjectList, because that depends on the search factory and still has to be checked there.

A test should pin this down with a stubbed search factory and a mapper. Given two search view models, it should assert that the mapper is asked for the class getVmClass returns, that the results come back in the same order, and that an overridden assembleProperty receives the original domain list and the same list instance the caller gets. An empty result from the search factory deserves a case of its own, checking that the hook still runs once.

@@ -1,9 +1,10 @@
 /*
  * Builds detail view models for basic information projects by reusing the search view model
- * factory. create first gets fully assembled search view models, maps each one into an Info view
- * model with the mapper inherited from DeepViewModelFactory, then passes both lists to
- * assembleProperty before returning. getRepository and getVmClass supply the repository and target
- * class that the base class needs.
+ * factory. create gets fully assembled search view models, has toInfoVmList turn them into Info
+ * view models with the mapper inherited from DeepViewModelFactory, then passes the domain objects
+ * and the Info view models to assembleProperty before returning. getRepository supplies the
+ * repository that the base class needs; getVmClass supplies the target class to the base class and
+ * to toInfoVmList.
  */
 package com.mirario.eams.basicinformationproject.app.viewmodel.factory;
 
@@ -35,25 +36,19 @@
         return basicInformationProjectRepository;
     }
 
+    /**
+     * The single source of the mapping target class; toInfoVmList reads it from here, so create
+     * always builds the type that this factory reports.
+     */
     @Override
     public Class<BasicInformationProjectInfoVm> getVmClass() {
         return BasicInformationProjectInfoVm.class;
     }
 
-    /**
-     * Each search view model already carries its basic mold, index and split index view models, so
-     * mapping it into the Info type carries those values over without querying the associations
-     * again.
-     */
     @Override
     public List<BasicInformationProjectInfoVm> create(List<BasicInformationProject> domainObjectList) {
-        List<BasicInformationProjectSearchVm> searchVmList = basicInformationProjectSearchVmFactory.create(domainObjectList);
-
-        // The stream keeps the order of searchVmList, so position i in deepVmList matches position
-        // i of the search results.
-        List<BasicInformationProjectInfoVm> deepVmList = searchVmList.stream()
-                .map(vm -> mapper.map(vm, BasicInformationProjectInfoVm.class))
-                .collect(Collectors.toList());
+        List<BasicInformationProjectInfoVm> deepVmList =
+                toInfoVmList(basicInformationProjectSearchVmFactory.create(domainObjectList));
 
         assembleProperty(domainObjectList, deepVmList);
 
@@ -62,10 +57,23 @@
 
     /**
      * This hook runs after mapping and receives the domain list together with the view models
-     * built from it; override it to fill fields that only the Info view model has.
+     * built from it; override it to fill fields that only the Info view model has. deepVmList
+     * follows the order of the search results and is the same list that create returns.
      */
     protected void assembleProperty(List<BasicInformationProject> domainObjectList, List<BasicInformationProjectInfoVm> deepVmList) {
 
     }
 
+    /**
+     * Each search view model already carries its basic mold, index and split index view models, so
+     * mapping it into the Info type carries those values over without querying the associations
+     * again. The stream keeps the order of searchVmList, so position i in the result matches
+     * position i of the search results.
+     */
+    private List<BasicInformationProjectInfoVm> toInfoVmList(List<BasicInformationProjectSearchVm> searchVmList) {
+        return searchVmList.stream()
+                .map(searchVm -> mapper.map(searchVm, getVmClass()))
+                .collect(Collectors.toList());
+    }
+
 }
